If inject() on the bank-code ticket restore screen fails partway, the screen still counts as injected. Any later call returns quietly and leaves some services unset, so the real failure resurfaces elsewhere as a missing dependency. A failed injection should stay open to another attempt, and a repeated call should fail visibly while the cause persists. A successful injection must still happen only once per instance.

inject() raises its injected flag before it has done anything, and the comment beside it admits the result: a call that threw partway is not retried. The flag therefore means "an attempt was started", while the guard reads it as "the fields are filled". Plenty can throw after that point. generatedComponent() has to deliver something castable to RestoreTicketWithBankCodeComponent, this has to be a RestoreTicketWithBankCodeActivity, and near the end accountProvider.get() and notificationProvider.get() both run and have their results cast.

Take a first call in which accountProvider.get() throws. Under the present lines injected is already true, loginViewModel and loginLauncher are assigned, and userDataManager and couchbaseDatabaseManager are not. A second call sees the flag, skips everything and returns normally, so its caller believes the activity is ready. With the new lines the first call throws the same exception, but injected is false again when it leaves. The second call goes through the whole body: if the provider now works, both remaining fields are set and the flag stays true; if it still fails, the caller gets the exception instead of silence.

The smallest remedy would be to move the assignment of injected to the end. I prefer not to, because setting it first also makes a nested call a no-op: if something built during injection called back into inject(), a late flag would let it start the work again, possibly without end. I don't know that any provider does so, but there is no reason to give that protection up. So the flag still goes up first, and a local completed records whether the last assignment was reached. A finally block lowers the flag only when it was not. Using finally rather than a catch means every kind of throwable is covered and passes through untouched, with no wrapping or rethrowing to get wrong.

A retry starts from the top, so fields assigned by the failed attempt are simply assigned again. I don't try to clear them after a failure, since the exception already tells the caller that the activity is not usable. One visible difference follows: where a cast can never succeed, every call now throws ClassCastException, whereas today only the first does. That is the honest outcome. ManageSubscriptionsInjector calls inject() as a plain void method, so its call compiles as before and a successful first injection looks the same to it. The header comment says the work is done only once per instance, which needs qualifying for failed calls.

A test should make a late provider throw once, check that the exception reaches the caller, then call inject() again and find userDataManager and couchbaseDatabaseManager set. A third call should ask the providers for nothing. It is also worth pinning that a provider calling inject() during injection returns at once, and that two calls with a permanently failing provider both throw.

@@ -2,7 +2,8 @@
  * Wires Hilt dependency injection by hand for the bank-code ticket restore screen. It lazily
  * builds one ActivityComponentManager and exposes its component through generatedComponent(), and
  * inject() copies services from that component into the fields of
- * RestoreTicketWithBankCodeActivity. inject() only does its work once per instance. The component
+ * RestoreTicketWithBankCodeActivity. Once inject() has succeeded, further calls on the same
+ * instance do nothing; a call that threw can be repeated and starts over. The component
  * must be an ActivityComponentImpl and this object a RestoreTicketWithBankCodeActivity, or the
  * casts in inject() throw ClassCastException.
  */
@@ -80,10 +81,15 @@
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before any field is assigned, so a repeated call does nothing, and a call
-      // that threw partway is not retried.
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // The flag is set before any field is assigned, so a nested call made while the services are
+    // being built does nothing. It is taken back below if this call does not reach the end, so
+    // that a half-injected activity is never mistaken for a finished one.
+    injected = true;
+    boolean completed = false;
+    try {
       RestoreTicketWithBankCodeComponent restoreTicketWithBankCodeComponent = ((RestoreTicketWithBankCodeComponent) generatedComponent());
       RestoreTicketWithBankCodeActivity restoreTicketWithBankCodeActivity = ((RestoreTicketWithBankCodeActivity) this);
       ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) restoreTicketWithBankCodeComponent;
@@ -100,6 +106,13 @@
       restoreTicketWithBankCodeActivity.loginLauncher = appComponentImpl2.createAuthManager();
       restoreTicketWithBankCodeActivity.userDataManager = (UserDataManager) appComponentImpl2.accountProvider.get();
       restoreTicketWithBankCodeActivity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponentImpl2.notificationProvider.get();
+      completed = true;
+    } finally {
+      // No catch here: whatever was thrown reaches the caller unchanged. A later call assigns
+      // every field again, including those this call had already set.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 }
